Pagination loops usually only need the counters from a course listing page: total courses, current page, page size and page count. Today the only way to read them is to deserialize the whole response, which builds every Course on the page and then throws them away. On large pages, and when walking many pages, that is wasted work. I want a lighter way to read just those four counters from the same JSON text. A missing or null counter should still come back as null, and the existing full parse must behave exactly as it does now.

Today `jsonToItem` hands the class and the JSON text to `Strings.fromJson` and returns the result. That is probably a thin wrapper over Gson. Gson walks the whole document, and for the `Courses` key it builds a list with one fully populated `Course` per array element. The counters `coursesNumber`, `currentPage`, `pageSize` and `pagesNumber` are four boxed integers next to that list. Any caller that only wants to know whether there is another page, or how many courses exist in total, pays for materialising the entire page.

I see this as the hot path for a paged listing. A client that walks pages, or that probes the first page to size a progress display, reads the counters far more often than it needs the courses. The cost grows with the page size, and `PageSize` is chosen by the requester, so a large page size makes every counter read expensive.

My plan is a second static parser that uses Gson's streaming `JsonReader`. It goes over the top-level object once, reads the four counter keys, and calls `skipValue` on everything else. For the `Courses` array, skipping only tokenises the text. No `Course` instances, no list, no reflection. The result is a `CoursesPagedResponse` with the counters set, `courses` left null, and nothing inherited from `GenericResponse` touched. The doc comment has to say all of that plainly so nobody mistakes the result for a full parse.

I considered two other routes and rejected both. One is to change `jsonToItem` itself. That would break callers that rely on getting the courses and the base-class fields. The other is to build a private Gson instance with a custom adapter. That would duplicate whatever configuration `Strings.fromJson` applies, and a streaming reader needs none of it for four plain integers. The Gson library is already on the classpath, since the annotations come from it, so `com.google.gson.stream.JsonReader`, `JsonToken` and `JsonSyntaxException` add no new dependency.

The JSON key names now live in two places: the `@SerializedName` annotations and the new reader's comparisons. To stop them drifting apart, I move them into private static final String constants and point every annotation at its constant. Annotation values accept compile-time constants, so the serialized names stay exactly "Courses", "CoursesNumber", "CurrentPage", "PageSize" and "PagesNumber". Nothing about the wire format changes. Static fields are excluded by Gson by default and carry no `@Expose`, so they should not show up in serialisation. `Strings.fromJson` probably does not override that, but it is worth checking.

For the counters, I want the same semantics Gson's Integer adapter gives. If the token is NULL, I consume it and return null. Otherwise I call `nextInt`, which in lenient mode also accepts numeric strings and integral doubles, as Gson does. A value that is not an integer makes `nextInt` throw NumberFormatException. Gson reports that case as a JsonSyntaxException, so I wrap it the same way. I also wrap IOException from malformed text, and IllegalStateException from a top level that is not an object, for example an array. Callers then see one exception type for bad input. A missing key simply never assigns, so the counter stays null, which matches the file's note that an absent key leaves the counter null.

The document edges should mirror what Gson's `fromJson(String)` does. Null text returns null. Empty or whitespace-only text hits EOF on the first peek, and that returns null as well. The literal text null is consumed and returns null. After the object ends I require END_DOCUMENT, because Gson rejects trailing content after the value, and I raise the same kind of exception. If a key repeats, the last value wins, as with reflective parsing. The reader is set lenient because Gson's string entry point parses leniently too.

Here is one example: `{"Courses":[...500 course objects...],"CoursesNumber":1200,"CurrentPage":3,"PageSize":500,"PagesNumber":3}`. With `jsonToItem` it yields 500 Course objects plus counters 1200, 3, 500 and 3. With the new parser it yields counters 1200, 3, 500 and 3 with `getCourses()` returning null. The array is scanned once, and none of its elements become objects.

A second example is `{"CurrentPage":null,"PageSize":"20"}`. Both paths give `currentPage` null, `pageSize` 20, and `coursesNumber` and `pagesNumber` null. The text `{"PageSize":2.5}` fails with a JsonSyntaxException rather than being truncated.

The new parser calls `new CoursesPagedResponse()`. That relies on `GenericResponse` having an accessible no-argument constructor, which it very probably has, since the class itself declares none and compiles today. The counter fields are private, but the static method sits in the same class, so it assigns them directly and the setters stay untouched.

Nothing else changes. The getters, setters and `jsonToItem` keep their signatures and behaviour, and the `jsonToItem` comment gains only a pointer to the lighter path.

Tests should pin several things down. The four counters must match `jsonToItem` on a representative payload. Courses must be null. Null values and absent keys must both give null. Numeric strings must be accepted. Non-integral numbers, a top-level array and trailing garbage must each raise JsonSyntaxException. Null, empty and the literal null text must return null. A nested object under an unknown key must be skipped without affecting the counters.

@@ -7,6 +7,9 @@
  */
 package draratec.com.framework.models.response;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import draratec.com.framework.models.database.Course;
@@ -14,44 +17,53 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.Strings;
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /*
 Class used for paged course responses
  */
 public class CoursesPagedResponse extends GenericResponse {
 
+    private static final String COURSES_KEY = "Courses";
+    private static final String COURSES_NUMBER_KEY = "CoursesNumber";
+    private static final String CURRENT_PAGE_KEY = "CurrentPage";
+    private static final String PAGE_SIZE_KEY = "PageSize";
+    private static final String PAGES_NUMBER_KEY = "PagesNumber";
+
     /*
     Courses on the current page
      */
-    @SerializedName(value = "Courses")
+    @SerializedName(value = COURSES_KEY)
     @Expose
     private List<Course> courses;
 
     /*
     Number of courses
      */
-    @SerializedName(value = "CoursesNumber")
+    @SerializedName(value = COURSES_NUMBER_KEY)
     @Expose
     private Integer coursesNumber;
 
     /*
     Current pagination page
      */
-    @SerializedName(value = "CurrentPage")
+    @SerializedName(value = CURRENT_PAGE_KEY)
     @Expose
     private Integer currentPage;
 
     /*
     Maximum number of courses per page
      */
-    @SerializedName(value = "PageSize")
+    @SerializedName(value = PAGE_SIZE_KEY)
     @Expose
     private Integer pageSize;
 
     /*
     Number of pages
      */
-    @SerializedName(value = "PagesNumber")
+    @SerializedName(value = PAGES_NUMBER_KEY)
     @Expose
     private Integer pagesNumber;
 
@@ -105,10 +117,68 @@
 
     /**
      * Returns whatever Strings.fromJson gives for this class and text, with no defaults applied to
-     * missing counters.
+     * missing counters. Use jsonToCounters when only the counters are needed.
      */
     public static CoursesPagedResponse jsonToItem(String json) {
         return Strings
                 .fromJson(CoursesPagedResponse.class, json);
     }
+
+    /**
+     * Reads only the four counters, skipping the Courses array and every other key without
+     * building Course objects. The result has a null courses list and leaves everything inherited
+     * from GenericResponse unset. A missing or null counter stays null, as with jsonToItem.
+     * Returns null for null, empty or "null" text; malformed text throws JsonSyntaxException.
+     */
+    public static CoursesPagedResponse jsonToCounters(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            CoursesPagedResponse response = null;
+            if (first == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                response = new CoursesPagedResponse();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (COURSES_NUMBER_KEY.equals(name)) {
+                        response.coursesNumber = readCounter(reader);
+                    } else if (CURRENT_PAGE_KEY.equals(name)) {
+                        response.currentPage = readCounter(reader);
+                    } else if (PAGE_SIZE_KEY.equals(name)) {
+                        response.pageSize = readCounter(reader);
+                    } else if (PAGES_NUMBER_KEY.equals(name)) {
+                        response.pagesNumber = readCounter(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return response;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Integer readCounter(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
 }
